When a ReservationParamsStorage is restored from a Parcel, a presence flag that is neither 0 nor 1 is treated as "value present". If the reading position is off, for example because an enclosing object wrote and read its own fields differently, the restore quietly produces plausible but wrong reservation timings. We want such a flag to make the restore fail at once with the platform's BadParcelableException, and its message should name the setting concerned and the flag that was found. Parcels written correctly must restore exactly as they do now, and the parcel layout must not change.

Each nullable Int crosses the Parcel as a presence flag, followed by the value when there is one. The comment in writeToParcel defines the flag as 0 for null and 1 for a present value, so only two flags are legal. createFromParcel is looser than that: each of its four reads tests parcel.readInt() == 0 and treats every other number as "present". The reader therefore accepts input that the writer's own rule excludes, and then consumes the following int as if it were a real setting.

This matters because a Parcel carries no field names or types, so a reader that starts at the wrong position gets no signal from the platform. ConfigParamsStorage embeds this object inline: it writes its own flag, calls writeToParcel on the same parcel, and later calls createFromParcel on it. If the fields before this object were ever written and read differently, the error would surface here as odd numbers. The flags are the one place in this class's data where such a slip can be recognised, and at present that evidence is thrown away.

Take an object with startDateShift 30, intervalDate 15 and the other two Ints null. Its ints are 1, 30, 1, 15, 0, 0, followed by the address. If reading starts one int late, the reader sees 30, 1, 15, 0, 0. Today 30 counts as a flag, so startDateShift becomes 1; 15 counts as the next flag, so intervalDate becomes 0; and the following 0 makes startTimeShiftMinutes null. Nothing fails, and the app carries on with a shift of 1 instead of 30. With the stricter reading, the first flag is 30, which is neither 0 nor 1, so the restore throws immediately and the message contains both 30 and startDateShift.

I want the rule in one place, so I am putting the read into a private function in the companion, readNullableInt, which all four settings use. It branches on the flag: 0 gives null, 1 reads the value, and anything else throws. Repeating a three-way check in each of the four assignments would make it easy for one of them to drift. The function takes the field name purely for the message, because knowing which setting failed shows how far the reader got before it noticed the problem.

For the exception I am choosing BadParcelableException over IllegalStateException or a silent null. It is the platform's own type for a parcel that cannot be read, so it describes the failure accurately. Returning null for an unknown flag would be worse than failing: null is a legitimate state for these settings, so consumers could not tell a missing setting from a garbled one, and the reads after it would still be misplaced.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still looks valid, so some slips will pass the first flag and be caught later or not at all. The address string has no flag of this kind, and I leave its read alone. Catching every case would need a marker or a length in the parcel, which would change the layout, and that is more than this problem justifies.

For well-formed parcels nothing changes. The ints 1, 3, 0 still yield startDateShift 3 and intervalDate null, with the next read starting at the flag for startTimeShiftMinutes. Values are not inspected, so 0, negatives and large numbers after a flag of 1 come back as they were written. The order of the four reads also stays the same. The comment above those reads says the value is read when the flag is nonzero, which would no longer be true, so it has to say 1. The header and the writer's comment should mention the rejection as well, since anyone adding a setting needs to know the rule.

Tests should cover a round trip with all four Ints set, one with all of them null, and a mixed one that includes 0 and a negative value. A further test should write 30 where the first flag belongs and expect BadParcelableException with startDateShift and 30 in the message. Another should write a valid first pair followed by a bad flag, such as 1, 3, 2, and expect the message to name intervalDate, which confirms that each read passes its own field name.

@@ -2,10 +2,13 @@
  * Holds reservation timing settings and an API address string parsed by Gson, and lets them cross
  * a Parcel. The four Int fields are nullable and public, so consumers read the raw values and must
  * handle null. Each Int is written as a presence flag, followed by the value when present, and
- * createFromParcel reads them back in the same sequence.
+ * createFromParcel reads them back in the same sequence. A flag other than 0 or 1 means that the
+ * reader is out of step with the writer, and createFromParcel then throws BadParcelableException
+ * instead of returning settings made of misplaced values.
  */
 package com.zalderia.config.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,7 +29,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each value is preceded by 0 for null or 1 for a present value
+        // Each value is preceded by 0 for null or 1 for a present value. createFromParcel rejects
+        // any other flag.
         if (startDateShift == null) {
             parcel.writeInt(0)
         } else {
@@ -59,13 +63,13 @@
 
     companion object CREATOR : Parcelable.Creator<ReservationParamsStorage> {
         override fun createFromParcel(parcel: Parcel): ReservationParamsStorage {
-            // Each line reads the flag and, only when it is nonzero, the value. For example, ints
+            // Each line reads the flag and, only when it is 1, the value. For example, ints
             // 1, 3, 0 yield startDateShift 3 and intervalDate null, and the next read starts at
             // the flag for startTimeShiftMinutes.
-            val startDateShift = if (parcel.readInt() == 0) null else parcel.readInt()
-            val intervalDate = if (parcel.readInt() == 0) null else parcel.readInt()
-            val startTimeShiftMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
-            val intervalTimeMinutes = if (parcel.readInt() == 0) null else parcel.readInt()
+            val startDateShift = readNullableInt(parcel, "startDateShift")
+            val intervalDate = readNullableInt(parcel, "intervalDate")
+            val startTimeShiftMinutes = readNullableInt(parcel, "startTimeShiftMinutes")
+            val intervalTimeMinutes = readNullableInt(parcel, "intervalTimeMinutes")
             val apiAddress = parcel.readString()
 
             return ReservationParamsStorage(
@@ -78,5 +82,18 @@
         }
 
         override fun newArray(size: Int): Array<ReservationParamsStorage?> = arrayOfNulls(size)
+
+        // Reads one flag and, when the flag is 1, the value after it. The writer only ever emits
+        // 0 or 1, so any other number was not written as a flag and the position in the parcel
+        // is wrong. fieldName is used only in the exception message.
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName in ReservationParamsStorage"
+                )
+            }
+        }
     }
 }
